When the app crashes, the only context we attach to the crash data is the name of the current page. That rarely explains how the user got there: the same page can be reached in many ways, and the tap that set off the failure is lost. Crash data should also carry a short, bounded history of the latest page changes and clicks, newest first, with how long before the crash each one happened. Repeated taps must not push everything else out. Existing hits, the page name in crash data and all current callers must stay as they are.

The crash listener registered in init builds a fresh map when a crash is caught, puts one entry in it, page_name, and returns it. That entry is whatever getCurrentPageName gives at that moment. Nothing else about the session reaches the crash data, so a stack trace arrives with a place but no path leading to it.

The missing information already passes through this class. Screens report themselves through trackPageAppear and trackPageDisappear, a screen that changes its title calls updatePageName, and clicks go through sendControlHit. Each of these hands its arguments to the SDK and keeps nothing. The cause is simply that the class has no memory of its own, so the crash listener has nothing to consult beyond the helper's current page.

I want a small in-memory trail owned by this class, filled by those four methods and read only by the crash listener. The obvious alternative is to ask every screen to log its own steps, but that would touch many callers and depend on each of them remembering. Recording where the hits already converge means lines such as PMAnalytics.trackClick("返回", PMAnalytics.ClickType.Button) contribute without any change, provided that the click helpers lead to sendControlHit as I expect.

Another option is to rebuild the path on the server from the hits already sent. I don't like relying on that: hits are probably batched by the SDK, and the last few before a crash are the ones most likely to be missing or hard to line up. A trail held in the process and attached to the crash itself has no such gap, and it needs no new hit type.

The step is recorded before the SDK call in each method, inside the existing try block. Recording first means that a step survives even if sending throws, which is useful when the analytics call is itself part of the trouble. Staying inside the try means the caller is as protected as it is now. The price is that a failure while recording would skip the hit, so the recording code has to tolerate odd input: a null page, a null name or a null click type must all produce text and not an exception.

Each step is a short piece of text. A page appearance or a rename gives the page name with the simple class name of the page object in brackets, because two screens may well share a title. trackPageDisappear receives only the page object, so its step carries the class name alone. A click gives the control name, followed by the click type in square brackets when there is one. I leave the properties map out, since callers may put anything in it and the trail should stay small and predictable.

The trail needs a firm bound, because it lives as long as the process. I keep twenty steps and drop the oldest. A count alone is not enough, though, because names have no length limit: the goods adapter builds its click name from an album link held in a view tag, and that can be long. So each page, class or control name is cut at 64 characters with three dots after it, and the cut avoids splitting a surrogate pair. Twenty steps then come to a few thousand characters at the very worst.

Repeated taps are the other way to lose the history. A user hammering a button that does not respond is exactly the situation before many failures, and twenty identical clicks would flush out the page changes that explain them. When a new step has the same text as the latest one, I raise a counter on that step and move its time forward. Only consecutive repeats collapse, so an alternating sequence still shows as it happened.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which would give absurd ages, while elapsed time keeps counting through sleep. The text reports age in whole seconds before the crash, which can be read without knowing when the device started. The newest step comes first, so if anything downstream shortens a long value, what is lost is the oldest part.

Take a concrete case. NewMainActivity appears as "好物" at 10000 ms, "返回" is clicked with type Button at 15000 and again at 16000, and the crash is caught at 18500. Today the map holds only page_name. With the trail, page_name is still put in first and in the same way, and a second entry, action_trail, reads "click 返回[Button] x2 2s ago; appear 好物(NewMainActivity) 8s ago". If the crash comes before any page or click, the trail is empty and the entry is left out, so that map is the same as today's.

Steps are joined with a semicolon and a space, so a semicolon inside a name would blur the boundary. I turn semicolons in names into commas and line breaks into spaces, only in the trail's copy. A click named "a;b" with type Tab therefore appears in the trail as "click a,b[Tab]", while the control hit builder still receives "a;b" untouched. The replacement never touches what is sent as a hit.

Threads matter a little. Clicks and pages normally come from the main thread, but a crash can be caught on any thread, so adding and describing are both synchronized on the trail. The text of a step is built before the lock is taken and nothing inside the lock calls the SDK, so the crash listener can wait only for a very short operation. In the listener the trail is built in its own try block after page_name is stored, so a failure there is logged and the page name still goes out.

The trail is worth making a small class that takes the time as an argument, because tests can then create a fresh one and pass fixed times without depending on static state or the clock. They should pin down the order, the drop of the oldest step at the twenty-first distinct one, the collapse of consecutive repeats with the latest time, and the empty result for no steps. The name helper deserves cases for null, exactly 64 characters, 65 characters and a semicolon. A null page should still describe itself without throwing.

Callers see no difference: no signature changes, and the arguments given to the SDK for pages and clicks are the same as before. What does change is the crash data, which gains one extra key when there is something to report. It still has to be checked that whatever reads the crash data ignores keys it does not know, and whether the SDK limits the length of a value; putting the newest steps first is my safeguard if it does.

@@ -4,7 +4,8 @@
  * report themselves through trackPageAppear and trackPageDisappear. Click hits are tagged with the
  * current page name and a click type before they are sent. Every tracking call catches any
  * Throwable and logs it, so a failure in analytics never reaches the caller. getPageLabel reads an
- * activity's manifest label, with a fixed fallback text.
+ * activity's manifest label, with a fixed fallback text. The latest page changes and clicks are
+ * also kept in memory as a short trail, which goes into the crash data next to the page name.
  */
 package taobao.auction.base.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ut.mini.IUTApplication;
 import com.ut.mini.UTAnalytics;
@@ -24,6 +26,7 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import taobao.auction.base.env.AppEnv;
@@ -36,6 +39,21 @@
 	 * checks that come after it.
 	 */
 	static boolean logEnabled = false;
+
+	/**
+	 * How many steps the trail keeps; the oldest one is dropped when a new one does not fit.
+	 */
+	private static final int TRAIL_MAX_STEPS = 20;
+
+	/**
+	 * Longest part of a single page, class or control name that goes into the trail. Some control
+	 * names carry whole links, so the step count alone would not bound the size.
+	 */
+	private static final int TRAIL_MAX_NAME_LENGTH = 64;
+
+	private static final String TRAIL_SEPARATOR = "; ";
+
+	private static final ActionTrail actionTrail = new ActionTrail();
 
 	/**
 	 * The context must be the Application itself, or the cast throws ClassCastException; call this
@@ -80,6 +98,16 @@
 						// Resolved when the crash is caught, so it names the page the helper last
 						// recorded.
 						crashAdditionalData.put("page_name", getCurrentPageName());
+						// The steps that led to the crash, left out when nothing was tracked yet
+						try {
+							String trail = actionTrail.describe(SystemClock.elapsedRealtime());
+							if(trail.length() > 0) {
+								crashAdditionalData.put("action_trail", trail);
+							}
+						} catch (Throwable e) {
+							// The page name must still go out if the trail cannot be built.
+							PMLog.error("PMAnalytics", e);
+						}
 						return crashAdditionalData;
 					}
 				};
@@ -100,6 +128,7 @@
 
 	public static void trackPageAppear(Object page, String pageName) {
 		try {
+			recordStep("appear", describePage(page, pageName));
 			UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageName);
 		} catch (Throwable e) {
 			PMLog.error("PMAnalytics", e);
@@ -108,6 +137,7 @@
 
 	public static void trackPageDisappear(Object page) {
 		try {
+			recordStep("disappear", describePage(page, null));
 			UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page);
 		} catch (Throwable e) {
 			PMLog.error("PMAnalytics", e);
@@ -116,6 +146,7 @@
 
     public static void updatePageName(Object page, String pageName) {
         try {
+            recordStep("rename", describePage(page, pageName));
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, pageName);
         } catch (Throwable e) {
             PMLog.error("PMAnalytics", e);
@@ -138,6 +169,8 @@
 	public static void sendControlHit(String pageName, String ctrlId, Map<String, String> properties, ClickType clickType) {
 
 		try {
+
+			recordStep("click", describeClick(ctrlId, clickType));
 
 			UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, ctrlId);
 
@@ -228,6 +261,111 @@
 		return getPageLabel(activity, activity.getClass());
 	}
 
+	/**
+	 * Called before the hit is handed to the SDK, so the step is kept even when sending fails.
+	 */
+	private static void recordStep(String action, String description) {
+		actionTrail.add(action + " " + description, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The page name with the class of the page in brackets, or the class alone when there is no
+	 * page name.
+	 */
+	static String describePage(Object page, String pageName) {
+		String className = trimName(page == null ? null : page.getClass().getSimpleName());
+		if(pageName == null) {
+			return className;
+		}
+		return trimName(pageName) + "(" + className + ")";
+	}
+
+	static String describeClick(String ctrlId, ClickType clickType) {
+		if(clickType == null) {
+			return trimName(ctrlId);
+		}
+		return trimName(ctrlId) + "[" + clickType.name() + "]";
+	}
+
+	/**
+	 * Makes a name safe for the trail: it cannot contain the step separator or a line break, and
+	 * anything past the length limit is replaced by three dots.
+	 */
+	static String trimName(String name) {
+		if(name == null) {
+			return "null";
+		}
+		String cleaned = name.replace(';', ',').replace('\n', ' ').replace('\r', ' ');
+		if(cleaned.length() <= TRAIL_MAX_NAME_LENGTH) {
+			return cleaned;
+		}
+		int end = TRAIL_MAX_NAME_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(0, end) + "...";
+	}
+
+	/**
+	 * The latest steps, newest first. Steps may be added on one thread while a crash is handled on
+	 * another, so both methods lock the trail. Times are passed in and must all come from the same
+	 * clock, in milliseconds.
+	 */
+	static final class ActionTrail {
+
+		private final LinkedList<ActionStep> steps = new LinkedList<ActionStep>();
+
+		/**
+		 * A step equal to the latest one only raises its count and moves its time, so tapping one
+		 * button many times does not push the other steps out.
+		 */
+		synchronized void add(String text, long time) {
+			ActionStep latest = steps.peekFirst();
+			if(latest != null && latest.text.equals(text)) {
+				latest.count++;
+				latest.time = time;
+				return;
+			}
+			steps.addFirst(new ActionStep(text, time));
+			if(steps.size() > TRAIL_MAX_STEPS) {
+				steps.removeLast();
+			}
+		}
+
+		/**
+		 * For example "click Back[Button] x2 2s ago; appear Home(MainActivity) 8s ago", or an
+		 * empty string when there are no steps.
+		 */
+		synchronized String describe(long now) {
+			StringBuilder builder = new StringBuilder();
+			for(ActionStep step : steps) {
+				if(builder.length() > 0) {
+					builder.append(TRAIL_SEPARATOR);
+				}
+				builder.append(step.text);
+				if(step.count > 1) {
+					builder.append(" x").append(step.count);
+				}
+				builder.append(" ").append((now - step.time) / 1000).append("s ago");
+			}
+			return builder.toString();
+		}
+	}
+
+	private static final class ActionStep {
+
+		final String text;
+		// Time of the latest repeat, not of the first one.
+		long time;
+		int count = 1;
+
+		ActionStep(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
 	public static enum ClickType {
 		Button,Text,Textarea,List,ListItem,Image,
 		Browser,Check,Combo,Tab,Menu,MenuItem,Option,
